The ad corner cache only answers questions about one date at a time. A month or week view that wants every ad corner in the dates it shows has to ask day by day, taking the lock once per day, and it cannot get the entries back in date order from one consistent snapshot. Views need a way to ask for all cached ad corners between two dates, bounds included, in ascending order, with the same forgiving behaviour as the rest of the cache: an empty result rather than an exception. Bounds given in either order should work.

Today the class keeps a `SparseArray<AdCornerEntity>` indexed by each entity's unique key. It offers two readers: `getAdCorner(Calendar)`, which turns a date into an int with `CalendarUtils.getDateKey` and delegates, and `getAdCornerByKey(int)`, which takes `lock` and returns `adCornerCache.get(key)` or null. Neither can answer "which ad corners fall in this stretch of dates". The month and week views, and the floating week view, each look up one date with `getAdCorner`. A view that paints a grid of days therefore makes one call and one lock acquisition per cell.

The per-day pattern has a second weakness besides cost. `saveAdCorners` calls `reloadCache`, which clears the map and refills it. A view that walks a month one day at a time can interleave with that reload. Some days are then read before the clear, some while the map is empty, and some after the refill. Taking every row in a range under a single `synchronized (lock)` block gives the caller one consistent snapshot.

A `SparseArray` keeps its keys sorted ascending, and `keyAt`/`valueAt` walk them in that order. So a range lookup needs no extra index. It scans from index 0, skips keys below the lower bound, collects entries up to the upper bound, and stops at the first key above it. I considered using `indexOfKey` to jump straight to the lower bound. Its contract only promises a negative number for a missing key, not an insertion point, so I will not rely on it. A linear walk with an early break is safe and cheap for a table this size.

I want two entry points that mirror the existing pair. `getAdCornersBetweenKeys(int, int)` does the work under the lock. `getAdCornersBetween(Calendar, Calendar)` reduces both dates with `CalendarUtils.getDateKey` and delegates, just as `getAdCorner` delegates to `getAdCornerByKey`. The key-based version matters in its own right for anyone who already holds date keys. It is also the one a unit test can drive without building calendars.

The Calendar version is only correct if `getDateKey` is monotonic with the date, so that a later day always produces a larger int. The map is keyed by `getUniqueKey()` and looked up by `getDateKey`, so the two already agree on form. A packed year-month-day integer would be ordered correctly, and that is probably what it is. This still has to be checked in `CalendarUtils` before views rely on the range call. I will say in the javadoc that the ordering assumption comes from the date key.

Bounds are inclusive on both ends, because a view asks for "the 1st through the 30th", not a half-open interval. If a caller passes the bounds reversed, I normalise them with `Math.min` and `Math.max` rather than returning nothing. Null calendars in the Calendar version return an empty list rather than reaching `getDateKey`.

The class comment says errors are swallowed so callers see null or false. A list-returning method fits that best by returning an empty `ArrayList` on failure. That keeps callers free of null checks and leaves the result mutable in every case. I will extend that header sentence so it stays true, and add the sorted-key remark there and on the field. That field is public, and anyone touching it should know range lookups depend on its ordering. The only new import is `java.util.ArrayList`. `List` and `Calendar` are already imported.

Example: suppose the cache holds entries under keys 5, 12 and 30. Today, to learn what lies between 10 and 30, a caller has to call `getAdCornerByKey` for each of 10 through 30. That is 21 calls and 21 lock acquisitions, and 19 of them return null. With the new lines, `getAdCornersBetweenKeys(10, 30)` takes the lock once. It skips 5, adds the entries for 12 and 30, and the loop then ends. The result is the two entities in that order. `getAdCornersBetweenKeys(30, 10)` returns the same two. `getAdCornersBetweenKeys(31, 40)` returns an empty list, because every key is below 31 and the scan runs to the end without adding anything.

A second case: if a reload has just cleared the map and not yet refilled it, `size()` is 0. The range call then returns an empty list, which is the same state single-day lookups would report at that moment. `reloadCache` fills the map inside its own `synchronized (lock)` block, so the range call sees either none of the new rows or all of them, never part of a refill. The clear happens in a separate lock block before the DAO read, so a caller can still observe the empty interval between clear and refill. That is existing behaviour, and this feature does not change it.

Nothing existing changes. `getAdCorner`, `getAdCornerByKey`, `saveAdCorners`, `getAdCornerVersion`, `clearCache` and `reloadCache` keep their signatures and bodies. The presenter's version and save calls and the application's startup reload behave exactly as now. The views can adopt the range method at their own pace.

A test should fill the map with a few known keys and check several things. Inclusive bounds return the boundary entries. Reversed bounds give the same list. A range with no keys gives an empty, non-null list. The order is ascending by key even when the keys were put in descending order. The test should also clear the map first and afterwards, since the field is static.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the ad corner rows, keyed by each entity's unique key, so date
  * lookups need no database access. saveAdCorners replaces the stored rows, records the new table
  * version in DatabasePrefs and then calls reloadCache, which clears the map and refills it from
- * the DAO. Every read and write of the SparseArray holds lock. All errors are swallowed, so
- * callers see null or false instead of an exception.
+ * the DAO. Every read and write of the SparseArray holds lock. Range lookups walk the sorted keys
+ * once under the same lock and return the matching rows in ascending key order. All errors are
+ * swallowed, so callers see null, false or an empty list instead of an exception.
  */
 package app.calendar.day;
 
@@ -17,10 +18,14 @@
 
 import app.prefs.DatabasePrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AdCornerCache {
+    /**
+     * SparseArray keeps its keys sorted ascending; the range lookups below rely on that order.
+     */
     public static final SparseArray<AdCornerEntity> adCornerCache = new SparseArray<>();
     public static final Object lock = new Object();
 
@@ -53,6 +58,24 @@
         return getAdCornerByKey(key);
     }
 
+    /**
+     * Returns every cached ad corner whose date lies between start and end, both inclusive, in
+     * ascending date order. The bounds may be given in either order. This relies on the date key
+     * growing with the date. Null bounds or any error give an empty list.
+     */
+    public static List<AdCornerEntity> getAdCornersBetween(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return new ArrayList<>();
+        }
+        try {
+            int startKey = CalendarUtils.getDateKey(start);
+            int endKey = CalendarUtils.getDateKey(end);
+            return getAdCornersBetweenKeys(startKey, endKey);
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
     public static AdCornerEntity getAdCornerByKey(int key) {
         try {
             synchronized (lock) {
@@ -62,6 +85,38 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns every cached ad corner whose key lies between startKey and endKey, both inclusive,
+     * in ascending key order, read in one pass under lock. The bounds may be given in either
+     * order. Returns an empty list when nothing matches or an error occurs.
+     */
+    public static List<AdCornerEntity> getAdCornersBetweenKeys(int startKey, int endKey) {
+        int from = Math.min(startKey, endKey);
+        int to = Math.max(startKey, endKey);
+        List<AdCornerEntity> result = new ArrayList<>();
+        try {
+            synchronized (lock) {
+                int size = adCornerCache.size();
+                for (int i = 0; i < size; i++) {
+                    int key = adCornerCache.keyAt(i);
+                    if (key < from) {
+                        continue;
+                    }
+                    if (key > to) {
+                        break;
+                    }
+                    AdCornerEntity entity = adCornerCache.valueAt(i);
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     public static boolean saveAdCorners(VerData<List<AdCornerEntity>> entities) {
